In the question list, tapping the sort tab that is already active does nothing useful. After scrolling through several loaded pages, the only way back to the first question is to drag all the way up. Tapping the active tab should bring the list back to its top, keeping the loaded questions and sending no new request. Switching to another tab should work as it does today.

Each of the three tab cases in onClick compares selectedIndex with its own view id. If they differ, the case sets type, index and selectedIndex and breaks out of the switch; if they match, it returns. So a tap on the active tab hides te_wu, builds an Intent that nobody uses, and stops. The match is already detected three times over, but nothing is done with it. That is the natural spot for a return-to-top gesture, since a second tap on the current tab has no other meaning here.

The alternative this code suggests is to let the second tap take the same path as a switch and reload. I don't want that: it would cost a request and throw away pages the user has already fetched, when all they want is to see the start of them. Calling setSelection(0) on listview only moves the position. I prefer a direct jump to an animated scroll, because with many rows loaded an animation would take a while to get there.

I could put the call in each of the three else branches, but then the same two statements would stand in three places. One check ahead of the switch, comparing v.getId() with selectedIndex, covers all tabs, and each case shrinks to its three assignments. This is safe for the other buttons: selectedIndex starts at 0 and the cases here only ever store tab ids in it, so search_btn cannot match and still reaches its own case. The check goes after the te_wu call, so the hint is hidden on such a tap exactly as it is now.

Take selectedIndex equal to R.id.hot. A tap on hot today enters its case, fails the inequality and returns with the list where it was; with the check it jumps to position 0 and returns, with type untouched. A tap on reply in the same state sets type to 3, index to 2 and selectedIndex to R.id.reply, both before and after. If the active tab is tapped while a load is still pending, the jump should be harmless, because a list without an adapter or off screen has nothing to move. LoadDataListView is presumably a ListView subclass, which is where setSelection comes from; that is worth confirming. Position 0 is then probably its pull-down header, normally tucked away, so the first question should sit at the top.

The comment on selectedIndex says a repeated tap is ignored, which stops being true, so it has to describe the new behaviour. A test should scroll down, tap the active tab, and check that the list is at its top, that type is unchanged and that no request goes out. A second one should tap each inactive tab and pin the type values 1, 2 and 3, and a third should confirm that search still opens its screen.

@@ -63,8 +63,9 @@
 	 */
 	private static int unselected = 0xff414443, selected = 0xff0e74ae;
 	/**
-	 * Holds the view id of the active tab, so onClick can ignore a tap on the tab already
-	 * selected; being static, it is shared by all instances.
+	 * Holds the view id of the active tab, so onClick can tell a switch of tab from a tap on the
+	 * tab already selected, which only takes the list back to its top; being static, it is shared
+	 * by all instances.
 	 */
 	private static int selectedIndex = 0;
 	/**
@@ -214,35 +215,28 @@
 		te_wu.setVisibility(View.GONE);
 		int index = 0;
 		Intent intent = new Intent();
+		// 再次点击当前标签：回到列表顶部，不重新加载
+		if (v.getId() == selectedIndex) {
+			listview.setSelection(0);
+			return;
+		}
 		// Tab cases set type and index and fall through to the reload below; the search, publish
 		// and classify cases open a screen and return before it.
 		switch (v.getId()) {
 		case R.id.newer:// 最新
-			if (selectedIndex != R.id.newer) {
-				type = 1;
-				index = 0;
-				selectedIndex = R.id.newer;
-			} else {
-				return;
-			}
+			type = 1;
+			index = 0;
+			selectedIndex = R.id.newer;
 			break;
 		case R.id.hot:// 最热
-			if (selectedIndex != R.id.hot) {
-				type = 2;
-				index = 1;
-				selectedIndex = R.id.hot;
-			} else {
-				return;
-			}
+			type = 2;
+			index = 1;
+			selectedIndex = R.id.hot;
 			break;
 		case R.id.reply:// 回复最多
-			if (selectedIndex != R.id.reply) {
-				type = 3;
-				index = 2;
-				selectedIndex = R.id.reply;
-			} else {
-				return;
-			}
+			type = 3;
+			index = 2;
+			selectedIndex = R.id.reply;
 			break;
 		case R.id.search_btn:// 搜索
 			intent.setClass(mContext, SearchActivity.class);
